ExperimentalBadge always draws with the same generous padding around its content. That suits a standalone badge, but it makes the badge taller than needed next to a list title or in a toolbar, and callers cannot reduce the inner spacing from outside. Callers should be able to ask for a denser badge with the same colours and pill shape. Existing calls must look as they do today.

ExperimentalBadge hard-codes three measurements: 12.dp of horizontal padding, 6.dp of vertical padding, and a 6.dp gap between the children of the Row. None of them depends on a parameter. The only layout hook a caller has is `modifier`, and it comes first in the chain, ahead of `clip`, `background` and the inner `padding`. Anything the caller passes is therefore applied outside the coloured pill. Extra padding there adds space around the badge, and a forced smaller height squeezes the content, because the inner padding is still subtracted from it.

I want a Boolean parameter, `compact`, that selects between two fixed sets of measurements. Exposing a `PaddingValues` parameter would be more flexible, but every screen could then pick its own numbers and the badges would drift apart. It would also leave the gap between icon and text unsolved. A second composable would have to repeat the colour selection and the modifier chain for the sake of three values. The function already picks its colours with `if` expressions on `isDarkMode`, so choosing the spacing the same way fits what is there.

For the dense form I choose 8.dp horizontally, 2.dp vertically and a 4.dp gap. Take content that is 16.dp tall with no outside size constraint. Today the badge is 28.dp tall, and a call that leaves out `compact` still gets 28.dp, because the regular branch keeps 12.dp, 6.dp and 6.dp. With `compact = true` the same content gives 20.dp. In width, the padding and gap together take 30.dp today and 20.dp in the dense form, so the badge becomes 10.dp narrower for the same text.

The new parameter goes last and defaults to false, so calls that pass `text` and `modifier`, by position or by name, compile unchanged and keep their look. The order of `clip`, `background` and `padding` stays as it is, so the existing comment about the fill following the pill remains true in both forms. I leave the icon and the text style alone: the complaint is about the space around the content, and a smaller caption would cost legibility. The badge has no click handling in this chain, so the smaller height does not shrink a touch target of its own. A caller that makes the badge clickable through `modifier` should probably stay with the regular form.

The preview should show both forms side by side, since the difference is only meaningful in comparison and has to be judged in each theme. A Row with an 8.dp gap does that using what the file already relies on. A layout test should pin down two things: the default badge is its content plus 12.dp in height, and the compact badge with the same text is 8.dp shorter and 10.dp narrower. Text that wraps needs separate judgement, because a narrower inset can change where the line breaks.

@@ -36,14 +36,27 @@
 private val BadgeForegroundLight = Color(0xFF1A5C2E)
 private val BadgeForegroundDark = Color(0xFFC5EDD0)
 
+/**
+ * Pill-shaped badge that marks something as experimental.
+ *
+ * @param text the caption shown next to the icon.
+ * @param modifier applied outside the coloured pill, so it cannot change the inner spacing.
+ * @param compact tightens the spacing inside the pill, for use next to a title or in a toolbar.
+ */
 @Composable
 fun ExperimentalBadge(
     text: String,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     val isDarkMode = isDarkTheme()
     val backgroundColor = if (isDarkMode) BadgeBackgroundDark else BadgeBackgroundLight
     val foregroundColor = if (isDarkMode) BadgeForegroundDark else BadgeForegroundLight
+
+    // Only the spacing differs between the two forms; icon, text style and colours are shared.
+    val horizontalPadding = if (compact) 8.dp else 12.dp
+    val verticalPadding = if (compact) 2.dp else 6.dp
+    val contentSpacing = if (compact) 4.dp else 6.dp
 
     // Clip comes before background so the fill follows the pill shape, and padding comes after, so
     // it insets the content inside the coloured area.
@@ -51,8 +64,8 @@
         modifier = modifier
             .clip(NestTheme.shape.pill)
             .background(backgroundColor)
-            .padding(horizontal = 12.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(contentSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         NestIcon(
@@ -73,8 +86,18 @@
 @Composable
 fun ExperimentalBadgePreview() {
     NestApp {
-        ExperimentalBadge(
-            text = "Experiment",
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ExperimentalBadge(
+                text = "Experiment",
+            )
+
+            ExperimentalBadge(
+                text = "Experiment",
+                compact = true,
+            )
+        }
     }
 }
